The agenda list page spells out the same check for whether it has any days in three places, and the choice between the event list and the empty-state view also tests for a missing event list that never occurs. Please simplify this so that the rule about having days is stated once and the empty-state decision reads plainly. What the page shows must stay exactly the same.

The question I keep running into here is whether the page has any days. It is answered by the pair getDayInfo() != null && !getDayInfo().isEmpty(), written out when the events are gathered, again when setEventsViewAdapter picks the header title, and a third time inside the condition that chooses the empty-state view. All three have to agree, because the first decides whether there are events at all and the other two guard reads of the first day. Nothing ties them together today, so a change to one can easily miss the others.

The third copy is also the hardest to read, because it sits in parentheses behind mEvents == null ||. That left-hand test is dead: mEvents is assigned a new ArrayList just before the days are examined, and the comment above the condition itself says it is always set by initData. It is misleading as well. If it ever were true on a page without days, it would lead into the branch whose comment relies on get(0), which is only safe when days exist. Dropping it leaves a condition that matches the explanation: no events, but some days.

I prefer a small private method, hasDays(), that asks getDayInfo() each time. Testing mSelectedStaffCount > 0 would be tempting, since it is the number of entries, but that is a value taken earlier, and it would make the title and the empty state depend on a snapshot instead of the current list. A local boolean in setEventsViewAdapter would remove only one of the repeats. With the method in place the title becomes a single conditional expression, and the branch that sets the count and walks the days keeps its shape and only changes its condition.

Two inputs show that the outcome holds. With a null day list, the present title check fails and dayTitle stays empty; mEvents is an empty list, so the condition is false || (true && false), which is false, and the empty-state branch is skipped. Under the new lines hasDays() is false, the title is again empty, and true && false is false. With one day titled "Anna" that holds only non-listing events, the title is "Anna" both ways; the present condition gives false || (true && true) and the new one true && true, so both hide the list. An empty but non-null day list behaves like the null one, since the null test passes but !getDayInfo().isEmpty() is then false, so hasDays() is false as well.

Agenda creates the page and hands it the adapter through setEventsViewAdapter, whose signature does not change, so callers need nothing. The comment above the condition has to be reworded, because it explains the null test that goes away. A test should pin down three cases: no days keeps the list with zero rows, days without listing events show the empty state, and days with at least one listing event show the list. The header title is worth checking in each of them.

@@ -92,7 +92,7 @@
         mEvents = new ArrayList<Event>();
         // mSelectedStaffCount is the number of DayInfo entries, one per column, and is 0 when
         // there are none.
-        if (getDayInfo() != null && !getDayInfo().isEmpty()) {
+        if (hasDays()) {
             // init values
             mSelectedStaffCount = getDayInfo().size();
 
@@ -149,15 +149,20 @@
         }
     };
 
+    /**
+     * Tells whether the page has at least one DayInfo. Only then is it safe to read the first day
+     * with getDayInfo().get(0).
+     */
+    private boolean hasDays() {
+        return getDayInfo() != null && !getDayInfo().isEmpty();
+    }
+
     @Override
     public void setEventsViewAdapter(EventsViewAdapter eventsViewAdapter) {
         super.setEventsViewAdapter(eventsViewAdapter);
 
         // With no days the header gets an empty title; otherwise it uses the first day's title.
-        String dayTitle = "";
-        if (getDayInfo() != null && !getDayInfo().isEmpty()) {
-            dayTitle = getDayInfo().get(0).getTitle();
-        }
+        String dayTitle = hasDays() ? getDayInfo().get(0).getTitle() : "";
 
         // create header view
         View headerView = getEventsViewAdapter()
@@ -174,10 +179,10 @@
         mRoot.addView(headerView, 0);
         mRoot.addObservedView(mRoot.getChildAt(0));
 
-        // mEvents is always set by initData, so in practice the empty-state view appears only when
-        // days exist but none of them has a listing event. In that case get(0) below is safe. With
-        // no days at all, the list is kept and gets an adapter with zero items.
-        if (mEvents == null || (mEvents.isEmpty() && getDayInfo() != null && !getDayInfo().isEmpty())) {
+        // The empty-state view appears only when days exist but none of them has a listing event,
+        // so get(0) below is safe. With no days at all, the list is kept and gets an adapter with
+        // zero items.
+        if (mEvents.isEmpty() && hasDays()) {
             // hide list
             mRecyclerView.setVisibility(GONE);
             // create empty view and add it to the content
